Loading further search results breaks on ordinary responses. When a later search page contains one video without a thumbnail list or a long byline, or an item section that merely mentions a continuation marker somewhere inside it, or a section list whose first section is not an item section, the local continuation parser stops. The user gets a shortened or empty page and no next-page URL, so scrolling ends early. One odd entry or section should cost at most that entry. The rest of the page and the link to the following page should still come through.

parseSearchContinuation loads the continuation JSON, picks out a contents array and a continuation marker from one of three layouts, and turns each videoRenderer into a VideoObject. After that it builds the next-page URL from either continuationItemRenderer or the continuations array. Everything sits inside one try with a catch-all. So any exception in the middle throws away the rest of the items and the whole URL-building step. nextPageUrl then stays "" and the callback gets whatever videos were added before the failure. The load-more task calls this method for later search pages, so an empty URL there most likely means no more pages are requested.

Several spots throw on input that is plausible rather than broken. In the onResponseReceivedCommands layout, each continuation item is tested with continuationItem.toString().contains(...). That is a search over the item's entire text. An item section whose contents hold a continuationItemRenderer somewhere deeper passes the second test, and getJSONObject("continuationItemRenderer") on the item itself then throws. The first test has the same problem with the itemSectionRenderer key. The fix is to test the top-level key with has(). That is what the test is meant to express, and it leaves the "last matching item wins" behaviour for genuine top-level matches unchanged.

In the sectionListContinuation layout, the code takes contents[0].itemSectionRenderer.contents without checking anything. If the first section is some other kind, the whole page is lost. I want to keep the current result whenever the first section is an item section, so I walk the sections and stop at the first one that has itemSectionRenderer at its top level. I choose "first" over "last" on purpose, because it matches today's output in every case that works today. If no section qualifies, contents stays null.

That leads to the loop. It dereferences contents.length() with no check. For a layout that carries only a continuation marker, for example the append action with a continuationItemRenderer and no item section, the NullPointerException lands in the catch, and a perfectly usable token is discarded. Putting contents != null into the loop condition skips the loop and still lets the URL be built. When neither contents nor a marker exists, the result is an empty list and "", exactly as now. So the comment in the final else branch stays true.

Inside the loop, two fields have no fallback. One is the thumbnail, read from thumbnails[0]. The other is longBylineText. The playlist parsers already wrap the thumbnail read and use an empty string, and parseSearchPage already goes from the long byline to the short one and then to the literal "Publisher". I reuse those two patterns here rather than inventing a third rule. That way the first and later search pages fill VideoObject the same way, and the field assignments (author into setThumbnail, image into setChannelName) stay as they are. The existing comment that says there is no fallback becomes false, so I replace it with comments describing the new fallbacks.

I considered wrapping each loop iteration in its own try/catch and skipping any entry that fails. That would also hide a missing videoId, and an entry without an id is useless. Keeping videoId and title as hard requirements while giving the two cosmetic fields defaults follows what the sibling parsers already do. I also did not touch the server-backed methods. Their strictness comes from the remote response format, which is a separate concern.

Example one uses search URL "U" and an append action with two items. The first is an itemSectionRenderer whose contents include a videoRenderer and, nested inside, a continuationItemRenderer. The second is a top-level continuationItemRenderer with token "abc" and tracking value "xyz". Today the first item matches the contains test, getJSONObject throws, and the callback receives an empty list and "". With has(), the first item supplies contents only, the second supplies the marker, the video is added, and the URL is "U&pbj=1&ctoken=abc&continuation=abc&itct=xyz".

Example two is an itemSectionContinuation with three videoRenderers, where the second lacks longBylineText but has shortBylineText with runs [{"text":"Chan"}]. Today only the first video arrives and the URL is "", even if continuations were present. With the change all three arrive, the second has "Chan" as its author, and the URL comes from the continuations array.

Edge cases: an empty thumbnails array now yields "" instead of ending the parse. An entry with neither byline gets "Publisher". A section list whose sections include no item section yields no videos but may still yield a URL. A response that is not an array, or has no "response" at index 1, still fails into the catch as before. The precedence of the continuations array over continuationItemRenderer is unchanged.

Tests should cover each of these. An item section that mentions continuationItemRenderer only in nested text must still yield its videos and the top-level token. A marker-only append action must produce a URL and an empty list. A sectionListContinuation whose first section is not an item section must still yield the videos of a later item section. Videos missing the thumbnail or the long byline must be kept, with "" and the short byline or "Publisher" respectively. The existing case with an address that cannot be loaded should still give an empty list and an empty URL.

@@ -483,11 +483,14 @@
                             .getJSONObject("appendContinuationItemsAction").getJSONArray("continuationItems");
                     for (int i = 0; i < continuationItems.length(); i++) {
                         JSONObject continuationItem = continuationItems.getJSONObject(i);
-                        if (continuationItem.toString().contains("itemSectionRenderer")) {
+                        // Only top-level keys count: an item section can mention other renderer
+                        // names deeper down, which must not be taken for a continuation marker or
+                        // an item section.
+                        if (continuationItem.has("itemSectionRenderer")) {
                             contents = continuationItem.getJSONObject("itemSectionRenderer")
                                     .getJSONArray("contents");
                         }
-                        if (continuationItem.toString().contains("continuationItemRenderer")) {
+                        if (continuationItem.has("continuationItemRenderer")) {
                             continuationItemRenderer = continuationItem.getJSONObject("continuationItemRenderer");
                         }
                     }
@@ -503,11 +506,17 @@
                     } else if (continuation.has("sectionListContinuation")) {
                         JSONObject sectionListContinuation = continuation.getJSONObject("sectionListContinuation");
 
-                        // Only the item list of the first section is read.
-                        contents = sectionListContinuation.getJSONArray("contents")
-                                .getJSONObject(0)
-                                .getJSONObject("itemSectionRenderer")
-                                .getJSONArray("contents");
+                        // The item list comes from the first section that holds an item section
+                        // at its top level; sections of other kinds are passed over.
+                        JSONArray sections = sectionListContinuation.getJSONArray("contents");
+                        for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
+                            JSONObject section = sections.getJSONObject(sectionIndex);
+                            if (section.has("itemSectionRenderer")) {
+                                contents = section.getJSONObject("itemSectionRenderer")
+                                        .getJSONArray("contents");
+                                break;
+                            }
+                        }
                         if (sectionListContinuation.has("continuations")) {
                             continuations = sectionListContinuation.getJSONArray("continuations");
                         }
@@ -531,20 +540,26 @@
                 String videoViews;
                 String videoAuthor;
                 VideoObject videoObject;
-                for (int i = 0; i < contents.length(); i++) {
+                // A layout that carries only a continuation marker leaves contents null; no video
+                // is read then, but the next-page URL below is still built.
+                for (int i = 0; contents != null && i < contents.length(); i++) {
                     JSONObject video = contents.getJSONObject(i);
                     // Only videoRenderer entries count; other item kinds are skipped.
                     if (video.has("videoRenderer")) {
                         video = video.getJSONObject("videoRenderer");
                         videoId = video.getString("videoId");
                         videoTitle = extractText(video.getJSONObject("title"));
-                        // There is no fallback here: a missing thumbnail or longBylineText throws
-                        // and ends the parse, keeping only the videos added before it.
-                        videoThumbnail = video.getJSONObject("thumbnail")
-                                .getJSONArray("thumbnails").getJSONObject(0)
-                                .getString("url");
-                        if (!videoThumbnail.contains("http")) {
-                            videoThumbnail = "https:" + videoThumbnail;
+                        // A missing or empty thumbnail list leaves the thumbnail empty instead of
+                        // ending the parse, as in the playlist parsers.
+                        try {
+                            videoThumbnail = video.getJSONObject("thumbnail")
+                                    .getJSONArray("thumbnails").getJSONObject(0)
+                                    .getString("url");
+                            if (!videoThumbnail.contains("http")) {
+                                videoThumbnail = "https:" + videoThumbnail;
+                            }
+                        } catch (Exception e) {
+                            videoThumbnail = "";
                         }
                         if (video.has("publishedTimeText")) {
                             videoPublished = extractText(video.getJSONObject("publishedTimeText"));
@@ -561,7 +576,17 @@
                         } else {
                             videoLength = "";
                         }
-                        videoAuthor = extractText(video.getJSONObject("longBylineText"));
+                        // The channel name falls back to the short byline and then to the literal
+                        // "Publisher", matching the first-page search parser.
+                        try {
+                            videoAuthor = extractText(video.getJSONObject("longBylineText"));
+                        } catch (Exception e) {
+                            try {
+                                videoAuthor = extractText(video.getJSONObject("shortBylineText"));
+                            } catch (Exception ex) {
+                                videoAuthor = "Publisher";
+                            }
+                        }
 
                         int viewCount = SearchUrlBuilder.parseLengthText(videoLength);
                         int duration = SearchUrlBuilder.parseViewCountText(videoViews);
